An owner price result holds its authentication and invoice flags only as raw ints, so every screen has to know that 1 means yes and repeat that comparison. Let the result itself answer, as a plain yes or no, whether the post is authenticated and whether it has an invoice. Only 1 counts as yes. The existing int getters and setters must keep working unchanged.

The result stores isauth and haveinvoice as int flags. The comment above them says they stay 0 until set, but nothing there says which value means yes. setHaveinvoice stores whatever int it is given, so the meaning of the number lives only with whoever reads it. The detail fragment already carries that knowledge: it compares getIsauth() with 1 and getHaveinvoice() with 1 before it decides what to show. Any other screen that uses the result has to repeat the same bare number.

I want the meaning to sit beside the fields. A private constant, FLAG_YES, holds the 1, and two methods, hasAuth and hasInvoice, compare the stored ints with it. Changing the fields or the existing accessors to boolean would look tidier, but it would break the request class, which passes jsonArray.getInt results to setIsauth and setHaveinvoice, and the fragment, which compares the getters with 1. Adding boolean answers next to the ints leaves both callers compiling and receiving the same values. I also avoid an is or get prefix for the new methods: a bean-style serializer, if one is ever pointed at this class, would probably treat such names as extra properties, and isAuth would differ from the existing field name only by case.

The one real decision is what to do with values other than 0 and 1. Testing for non-zero would be the usual C-like reading, but it would disagree with the fragment, which treats only 1 as yes. If the server ever sends 2 for some intermediate state, a non-zero test would show a badge that the present screen withholds. So I compare with exactly 1, and everything else, including negative numbers, means no. The default needs no special handling: a result that nobody has filled in holds 0 in both flags and answers no twice.

For example, after setHaveinvoice(1) a caller today has only the number 1 and must interpret it; with the new method, hasInvoice() gives true. After setHaveinvoice(2), the caller's own comparison with 1 fails today, and hasInvoice() likewise gives false. On a fresh object the flag is 0, and both hasAuth() and hasInvoice() give false. The ints remain available for anyone who needs the exact value.

A test should pin down 0, 1 and 2 for each flag, and should set the two flags to different values so that a mix-up between the fields would show. It should also check that the untouched defaults answer no. The comment on the flags should point to the new methods, so that a reader who finds the ints also finds the intended way to read them. The fragment can move over to these methods later; nothing forces it to, since its comparisons give the same answers.

@@ -24,7 +24,14 @@
     private String membericon;
 
     /**
-     * isauth and haveinvoice are int flags that stay 0 until set.
+     * The value of isauth and haveinvoice that means yes. Every other value, including the 0 they
+     * hold until set, means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * isauth and haveinvoice are int flags that stay 0 until set. hasAuth and hasInvoice read them
+     * as a plain yes or no.
      */
     private int isauth;
 
@@ -117,6 +124,21 @@
     }
 
     /**
+     * Tells whether the isauth flag means yes. Only the value 1 does, so a result whose flag was
+     * never set answers false.
+     */
+    public boolean hasAuth() {
+        return isauth == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the haveinvoice flag means yes, by the same rule as hasAuth.
+     */
+    public boolean hasInvoice() {
+        return haveinvoice == FLAG_YES;
+    }
+
+    /**
      * Returns the nested object itself, so changing its fields changes this result too.
      */
     public OwnersPricesDetailPriceMessageEntity getPricemessage() {
